When no app on the device can open a tapped http(s) link, nothing happens and the user gets no explanation. Linkable text should show a short message in that case. Other code that opens links should be able to ask for one too, but stay silent by default.

openExternalUrl first tries the UriHandler, if one is given, and falls back to an ACTION_VIEW intent when openUri throws. The fallback sits in a runCatching whose result is discarded. If startActivity also throws, for example because no browser is installed or it is disabled, the function returns as if the link had opened. DsLinkableText routes clicks here, so the user taps an underlined link and sees no reaction.

The outcome of the fallback is only known inside openExternalUrl, so the message belongs there. Returning a Boolean would also work, but then every click handler would have to build its own toast. I prefer an optional failureMessage parameter, placed last and blank by default, so existing calls keep compiling and stay silent. DsLinkableText passes "无法打开链接", because there a click is always a direct user action that deserves an answer. Its callers will notice this new toast.

Take "https://example.com/a" on a device with no app for web links. Today openUri throws, opened is false, startActivity throws, and the exception is dropped. With the new parameter set, the same path ends in a short toast. If either attempt succeeds, no toast appears. An input such as "ftp://example.com" still returns at the scheme check without a message, since no opening was attempted; the KDoc should say so. Showing a toast can itself fail, for instance on a thread without a Looper, so that call gets its own runCatching and the failure does not reach the caller.

A test should use a context whose startActivity throws, together with a UriHandler that throws, and expect one toast with the given text. With the default blank message it should expect none. It should also pin down that a working UriHandler, or a working intent after a failing UriHandler, produces no toast.

@@ -81,20 +81,32 @@
     }
 }
 
-/** 打开 http(s) 链接：优先使用 UriHandler，失败时交给系统浏览器 */
-fun openExternalUrl(context: Context, url: String, uriHandler: UriHandler? = null) {
+/**
+ * 打开 http(s) 链接：优先使用 UriHandler，失败时交给系统浏览器。
+ * 两者都失败时以 Toast 显示 [failureMessage]；为空则不提示，非 http(s) 链接直接忽略。
+ */
+fun openExternalUrl(
+    context: Context,
+    url: String,
+    uriHandler: UriHandler? = null,
+    failureMessage: String = "",
+) {
     val trimmed = url.trim()
     if (!trimmed.startsWith("http://", true) && !trimmed.startsWith("https://", true)) return
     // Counts as opened only if a handler was given and openUri did not throw; otherwise the intent
     // below is tried.
     val opened = uriHandler?.runCatching { openUri(trimmed) }?.isSuccess == true
     if (!opened) {
-        runCatching {
+        val started = runCatching {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; a failure here
-            // is swallowed.
+            // is only reported through failureMessage.
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
+        }.isSuccess
+        if (!started && failureMessage.isNotBlank()) {
+            // A toast that cannot be shown is swallowed, so it does not reach the caller.
+            runCatching { Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show() }
         }
     }
 }
@@ -151,7 +163,9 @@
         buildLinkAnnotatedString(
             text = text,
             linkColor = linkColor,
-            onOpenUrl = { url -> openExternalUrl(context, url, uriHandler) },
+            onOpenUrl = { url ->
+                openExternalUrl(context, url, uriHandler, failureMessage = "无法打开链接")
+            },
         )
     }
     if (selectable) {
